The subject key identifier extension can only get its identifier by decoding an existing value. Code that issues a certificate has a public key in hand, yet cannot produce the extension for it, even though the class already prepares a SHA-1 digest.

Make it possible to create the extension from a public key, using the usual SHA-1 hash of the key bits, and to assign or clear an identifier directly. Keys without a usable X.509 encoding must be refused, and so must identifiers longer than 127 bytes, which the one-byte length cannot express. Decoding and reading existing values must behave as today.

The class is set up for reading. The byte-array constructor runs this(), clones the encoded value and calls unwrapValue, after which getKeyId hands out a copy of what was found. The other direction is half there: preEncode turns keyId into an OCTET STRING. But keyId starts as null and the public surface offers no way to put anything into it except decoding. Someone who wants to write the extension must already hold its encoded form.

The static sha1Digest field shows what is missing. A subject key identifier is conventionally the SHA-1 hash of the subject's public key bits, and a digest is ready for that, but no public operation takes a key. I want two entry points: one that goes from a PublicKey to a finished extension, and one that stores an identifier the caller already has, because some issuers choose identifiers by another rule or carry them over from an older certificate.

For the key case I prefer a static factory, fromPublicKey, to another one-argument constructor. A second constructor taking a reference type would make a bare null argument ambiguous next to the byte-array one, and it would hide that real derivation work happens. The name also says what the argument means. The key store code constructs the extension from extValue and asks for getKeyId straight away; that path keeps its constructor and its accessor exactly as they are.

The subtle part is what gets hashed. PublicKey.getEncoded normally yields a SubjectPublicKeyInfo: an outer SEQUENCE holding an algorithm SEQUENCE and then a BIT STRING. Hashing the whole encoding is tempting because it takes one call, but it gives a different identifier from the conventional one, which covers only the BIT STRING content without its leading unused-bits byte. Identifiers are compared by other software, so I follow the convention and locate those bytes precisely.

To find them I stay with the approach the class already describes for its wrapper, parsing by hand. A small helper, readHeader, checks the tag at an offset, reads the length and returns the start and end of the content, always bounded by the end of the enclosing element. Calling it three times walks to the key bits. The ASN.1 package may well have types that could do this, but I would have to check how they behave, and three headers do not justify leaning on them.

A small input makes the walk concrete. Take the encoding 30 08 30 02 05 00 03 02 00 AA. The outer header gives content from index 2 to 10, the algorithm header gives 4 to 6, and the BIT STRING header at index 6 gives 8 to 10. Index 8 holds the unused-bits count, so the hash covers the single byte AA at index 9. The result is a 20-byte identifier, which preEncode turns into a 22-byte value beginning 04 14. Today there is no call that accepts this key at all.

Real keys need long-form lengths; an RSA key's outer SEQUENCE is well over 127 bytes. The helper therefore accepts one to three length bytes after the marker. Three bytes reach about sixteen million, far above any sensible key, and they cannot overflow an int. An indefinite length, more length bytes than that, or a length running past the enclosing element is refused with an ASN1Exception, the type the class already uses for malformed data. An empty BIT STRING is refused too, since it lacks even the unused-bits byte. I do not check for bytes trailing the BIT STRING, because they have no influence on the hash.

Not every key can be encoded. Keys held in hardware may return null from getEncoded, and a provider may report a format other than X.509. Both cases produce an ASN1Exception before any parsing, which is clearer than a null pointer failure or a hash over bytes of unknown layout. A null key itself is a plain programming error, and the first call on it fails in the ordinary way.

The digest is one static object, and MessageDigest carries state between update and digest. Two threads deriving identifiers together could mix their bytes, so both calls sit in a block synchronized on sha1Digest. Calling getInstance for each key would avoid the lock, but the field is there for this purpose and the hash is short. The field's own comment says it stays null when SHA1 cannot be obtained, so the derivation tests for that first and throws an IllegalStateException: that is a platform problem, not a fault in the key.

Opening keyId to callers exposes a limit in preEncode. It writes the length as a single cast byte, which is right up to 127. A 200-byte identifier would get the length byte C8, which in DER announces 72 further length bytes instead of a length of 200. I could teach the wrapper long lengths, but then the matching decoder has to change as well, and identifiers of that size have no practical use. So setKeyId refuses anything longer than 127 bytes with an IllegalArgumentException, and the comment in preEncode records why the cast is safe.

The setter copies its argument, mirroring the copy getKeyId makes, so a caller who reuses an array does not silently alter the extension. Passing null clears the identifier, which fits the existing rule that skipEncoding reports true when keyId is null. The setter leaves value alone, because preEncode rebuilds it from keyId. That rests on the base class calling preEncode before it writes the extension, which it probably does given the name, but it deserves checking with an encoded certificate.

Tests should pin the hash first: for an RSA key and an EC key, the identifier should equal an independently computed SHA-1 over the BIT STRING content minus its first byte. Then the boundaries matter: 127 bytes accepted and 128 refused, null clearing the identifier, and changes to the source array having no effect afterwards. A key stub returning a null encoding, one with another format and one with a truncated encoding should each give an ASN1Exception. Finally, an extension built from a key should be encoded, decoded again and return the same identifier.

@@ -3,7 +3,7 @@
  * postDecode build and parse that wrapper by hand, as tag 0x04, a single length byte and then the
  * identifier bytes. The byte-array constructor copies an encoded value and unwraps it, and
  * postDecode rejects a malformed wrapper with an ASN1Exception. getKeyId hands out a copy of the
- * identifier.
+ * identifier, setKeyId stores a copy of a new one, and fromPublicKey derives one from a key.
  */
 package com.lordara.x509.extensions;
 
@@ -12,16 +12,20 @@
 import com.lordara.cryptox.util.Hex;
 
 import java.security.MessageDigest;
+import java.security.PublicKey;
 
 public class SubjectKeyIdentifier
     extends Extension
 {
     public static final String oid9 = "2.5.29.14";
 
+    // The largest length that fits the single length byte of the wrapper.
+    private static final int MAX_KEY_ID_LENGTH = 127;
+
     private byte[] keyId = null;
     /**
      * Stays null if MessageDigest.getInstance fails, because the static block catches the
-     * exception.
+     * exception. It is shared, so it is only used while holding its lock.
      */
     private static MessageDigest sha1Digest = null;
 
@@ -50,6 +54,24 @@
         unwrapValue();
     }
 
+    /**
+     * Builds the extension for a public key. The identifier is the SHA-1 hash of the key's
+     * subjectPublicKey BIT STRING content, without the leading unused-bits byte.
+     */
+    public static SubjectKeyIdentifier fromPublicKey(PublicKey key)
+        throws ASN1Exception
+    {
+        byte[] encodedKey = key.getEncoded();
+        if (encodedKey == null || !"X.509".equals(key.getFormat()))
+        {
+            throw new ASN1Exception("Key has no X.509 encoding");
+        }
+
+        SubjectKeyIdentifier extension = new SubjectKeyIdentifier();
+        extension.setKeyId(hashKeyBits(encodedKey));
+        return extension;
+    }
+
     @Override
     public void appendTo(StringBuffer buf, int indent)
     {
@@ -74,7 +96,8 @@
     protected void preEncode()
     {
         // Needs a non-null keyId; skipEncoding reports true when it is null. For example, a
-        // 20-byte identifier gives a 22-byte value whose second byte is 20.
+        // 20-byte identifier gives a 22-byte value whose second byte is 20. The length always
+        // fits one byte, because setKeyId refuses longer identifiers.
         value = new byte[keyId.length + 2];
         value[0] = 0x04;
         value[1] = (byte)keyId.length;
@@ -116,6 +139,71 @@
         return (keyId == null ? null : keyId.clone());
     }
 
+    // Stores a copy of the identifier; null clears it, so that the extension is not encoded.
+    public void setKeyId(byte[] newKeyId)
+    {
+        if (newKeyId != null && newKeyId.length > MAX_KEY_ID_LENGTH)
+        {
+            throw new IllegalArgumentException("Key ID too long");
+        }
+        keyId = (newKeyId == null ? null : newKeyId.clone());
+    }
+
+    // Expects SEQUENCE { algorithm SEQUENCE, subjectPublicKey BIT STRING }.
+    private static byte[] hashKeyBits(byte[] encodedKey)
+        throws ASN1Exception
+    {
+        if (sha1Digest == null)
+        {
+            throw new IllegalStateException("SHA1 not available");
+        }
+
+        int[] info = readHeader(encodedKey, 0, encodedKey.length, 0x30);
+        int[] algorithm = readHeader(encodedKey, info[0], info[1], 0x30);
+        int[] bits = readHeader(encodedKey, algorithm[1], info[1], 0x03);
+        if (bits[0] == bits[1])
+        {
+            throw new ASN1Exception("Invalid public key");
+        }
+        synchronized (sha1Digest)
+        {
+            sha1Digest.update(encodedKey, bits[0] + 1, bits[1] - bits[0] - 1);
+            return sha1Digest.digest();
+        }
+    }
+
+    // Checks the tag at offset and returns the start and the end of the element's content.
+    private static int[] readHeader(byte[] data, int offset, int limit, int tag)
+        throws ASN1Exception
+    {
+        if (limit - offset < 2 || data[offset] != tag)
+        {
+            throw new ASN1Exception("Invalid public key");
+        }
+
+        int pos = offset + 2;
+        int len = data[offset + 1] & 0xFF;
+        if (len >= 0x80)
+        {
+            // Long form: the low bits count the length bytes that follow.
+            int count = len & 0x7F;
+            if (count == 0 || count > 3 || count > limit - pos)
+            {
+                throw new ASN1Exception("Invalid public key");
+            }
+            len = 0;
+            for (int i = 0; i < count; i++)
+            {
+                len = (len << 8) | (data[pos++] & 0xFF);
+            }
+        }
+        if (len > limit - pos)
+        {
+            throw new ASN1Exception("Invalid public key");
+        }
+        return new int[] {pos, pos + len};
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException uncheckedThrow(Throwable thrown)
